Every constant in the data source capability enum is declared with both a namespace and a wire name, but only the wire name can be read back out or looked up. The namespace is stored and then ignored. Code that handles namespace-qualified XML names has two poor options. It can rebuild the namespace string by hand, or it can strip a qualified name down to its local part before calling fromString, which also accepts a matching name from a foreign namespace. The enum should expose each constant's namespace and qualified name, and it should resolve a qualified name back to its constant, with both parts required to match.

Each constant here is built through the two-argument constructor. urlPart goes into axisUrl and namePart into axisName. The public surface uses only axisName: getValue returns it, and fromString looks it up in a HashMap that getLookupTable fills from values(). No method reads axisUrl. The namespace the constants carry is dead weight, even though the header comment says they carry it so the serializer can write and read them.

That leaves a gap for anything that sits between this enum and XML handled by hand. When an element or attribute value arrives as a javax.xml.namespace.QName, the only way back to a constant is fromString(q.getLocalPart()). That call throws the namespace away. A QName of "lobData" in some unrelated namespace resolves to LobData today, because the HashMap is keyed by the local part alone. Going the other way, a caller that wants to emit a qualified name has to copy the namespace string from somewhere else, since the enum will not hand it over.

I want three things. First, a getter that returns the declared namespace. Second, a getter that returns the wire name as a QName. Third, a static lookup from a QName back to the constant. QName is already imported at the top of the file and is only used there through fully qualified parameter types, so no new import is needed.

For the lookup I will build a second static table keyed by QName rather than rework the existing one. fromString has to keep its current meaning exactly, returning a constant for a bare wire name whatever the namespace. Changing its key type would break that. I could scan values() on every fromQName call instead of keeping a second map, which would be simpler. But the file already settled on a prebuilt table for fromString, and a second map built the same way keeps the two lookups symmetrical and cheap.

The new table has to follow the same initialization pattern as the existing one. Static field initializers in an enum run after all the constants are created, in textual order. So placing the new field directly after lookupTable means values() is complete when its initializer runs. The builder method sees qnameLookupTable still null at that point, fills it, and returns it, and the field initializer then assigns that same map. This mirrors getLookupTable exactly, and I will copy its tab-indented body style so the two builders read alike. The keys come from getQName on each constant, so the map and the getter cannot drift apart.

Equality is where QName helps. QName.equals compares the namespace URI and the local part and ignores the prefix. A name parsed from a document that binds the namespace to any prefix still finds its constant. Only a different namespace or a different local part misses.

For the return contract I will copy fromString. An unknown name gives null rather than an exception, and a null argument also gives null, because HashMap.get(null) returns null when no null key was stored. fromString declares IllegalArgumentException but never throws it. I will not declare it on the new method, since nothing there would throw it either. Making one lookup strict and the other lenient would be a surprise for callers who treat them as a pair.

Two of the constructors, the no-arg one and the single-string one, leave axisUrl null. No constant uses them today, but getNamespace has to say what it returns in that case, and it returns null. getQName needs no special handling: the QName(String, String) constructor turns a null namespace URI into the empty namespace. The local part is never null, because it is either namePart or Introspector.decapitalize(name()). I will note the null case in the constructor comment as well, since it now affects a public getter.

Here is the contract in examples. Today, fromString("lobData") returns LobData and fromString("LobData") returns null, and both stay that way. With the new lines, LobData.getNamespace() returns the dataSourceCapabilityEnum constants namespace string it was declared with, and LobData.getQName() returns a QName with that namespace and local part "lobData". fromQName of that QName returns LobData. fromQName of a QName with local part "lobData" in any other namespace returns null, whereas the current workaround through getLocalPart would have returned LobData.

The constants' own namespace differs from the one passed to typeDesc.setXmlType. The constants live under the constants namespace and the type is registered under the schemas namespace. I am deliberately exposing the per-constant namespace, because that is what axisUrl holds. I am not touching the type description, the serializer factories, or anything on the wire. getValue is unchanged, so what EnumSerializer writes is unchanged too.

The header comment describes the public surface, so it needs a sentence about the qualified-name accessors and the second table. The constructor comment needs to say what the other constructors leave behind. No other comment becomes false: lookupTable and fromString keep their current wording and behaviour.

A test should check a round trip for every constant: fromQName(c.getQName()) returns c for each value. It should check that every constant reports a non-null namespace. It should check that a correct local part in a wrong namespace gives null, and that a null argument gives null. It should check that a QName built with a prefix still matches. It should also confirm that fromString still resolves a bare wire name, so the old lookup is visibly unaffected.

@@ -2,6 +2,8 @@
  * Lists the capabilities a data source can report. Each constant carries its XML wire name and
  * namespace so Axis's enum serializer can write and read it. getValue gives the wire name, and
  * fromString maps a wire name back to its constant through a static table built from values().
+ * getNamespace and getQName expose the namespace-qualified name, and fromQName maps such a name
+ * back to its constant through a second table built the same way.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -44,6 +46,13 @@
     private static Map<String, DataSourceCapabilityEnum> lookupTable =
         getLookupTable();
 
+    /**
+     * Built like lookupTable, but keyed by each constant's qualified name. QName equality compares
+     * the namespace and the local part only, so the prefix of a parsed name does not matter.
+     */
+    private static Map<QName, DataSourceCapabilityEnum> qnameLookupTable =
+        getQNameLookupTable();
+
     private static TypeDesc typeDesc =
         new TypeDesc(DataSourceCapabilityEnum.class);
 
@@ -57,7 +66,7 @@
 
     /**
      * Every constant above uses this form: urlPart becomes the namespace and namePart the wire
-     * name.
+     * name. The other constructors leave the namespace null, so getNamespace would return null.
      */
     DataSourceCapabilityEnum(String urlPart, String namePart) {
       this.axisName = namePart;
@@ -75,6 +84,22 @@
     public String getValue() {
       return this.axisName;
     }
+
+    /**
+     * Returns the namespace the constant was declared with, or null when it was built without
+     * one.
+     */
+    public String getNamespace() {
+      return this.axisUrl;
+    }
+
+    /**
+     * Returns the wire name qualified by the constant's namespace. A null namespace becomes the
+     * empty namespace, as the QName constructor does.
+     */
+    public QName getQName() {
+      return new QName(this.axisUrl, this.axisName);
+    }
     
     /**
      * Lookup is by exact wire name. fromString("reporting") returns Reporting, while "Reporting"
@@ -83,6 +108,15 @@
     public static DataSourceCapabilityEnum fromString(String value)
         throws java.lang.IllegalArgumentException {
       return lookupTable.get(value);
+    }
+
+    /**
+     * Lookup by qualified name. Both the namespace and the wire name must match exactly: the
+     * "lobData" local part in this enum's namespace returns LobData, while the same local part in
+     * another namespace, or a null argument, returns null and nothing is thrown.
+     */
+    public static DataSourceCapabilityEnum fromQName(QName value) {
+      return qnameLookupTable.get(value);
     }
     
     private static Map<String, DataSourceCapabilityEnum> getLookupTable() {
@@ -94,6 +128,17 @@
     			lookupTable.put(eachValue.axisName, eachValue);
     	}
     	return lookupTable;
+    }
+
+    private static Map<QName, DataSourceCapabilityEnum> getQNameLookupTable() {
+    	// Same pattern as getLookupTable: qnameLookupTable is still unset when its own
+    	// initializer calls this method, and values() is already complete.
+    	if (qnameLookupTable == null) {
+    		qnameLookupTable = new HashMap<QName, DataSourceCapabilityEnum>();
+    		for (DataSourceCapabilityEnum eachValue : DataSourceCapabilityEnum.values())
+    			qnameLookupTable.put(eachValue.getQName(), eachValue);
+    	}
+    	return qnameLookupTable;
     }
 
     public static Serializer getSerializer(String mechType,
